When the application result arrives, the result screen rebuilds and sets its title again, even if the label name from the server is the one the title already shows. That repeats a resource lookup, a string build and probably a title bar layout just as the screen settles. An unchanged name should cost nothing, while a different name must still replace the title exactly as today.

The title is written from two places. During setup the screen shows the Intent's labelName followed by a dash and the mine_ca_interest_apply text. When onInterestResultLoaded runs, it sets the message and then builds the title again from bean.getLabelName() and the same suffix, with no check on whether anything differs. The screens that open this one, the game and tarot application screens, probably pass the name of the same label the server reports on, so the second write most likely repeats the first in the ordinary case.

Each repeat costs a getString lookup, a concatenation and a setTitle call. I expect setTitle to end in a text view's setText, which normally invalidates the view and may request layout, though the title bar's own code still has to be checked for that. The gain is modest: the message text changes in the same callback, so a layout pass probably happens anyway. What goes away is the title bar's share of it, on the main thread, right after the screen opens.

I want one small method that both places use and that remembers the name last put in the title. Comparing names rather than finished titles means the lookup and the concatenation are skipped too. A direct comparison of the server's name with labelName would be shorter, but it is only right while the title still shows the Intent's name: if a second result ever came in carrying the original name after a different one, the title would stay wrong. Storing the server's name into labelName is also a poor choice, because that field holds what the Intent supplied and other code in the screen probably passes it on. A separate field, shownLabelName, avoids both problems.

Take an Intent name of "Chess" and a server name of "Chess". The present lines call setTitle twice with identical text; the new ones call it once, and the callback returns before touching resources. With "Chess" and then "Chess Master", both versions call setTitle twice and end on the server's name. With an empty Intent name, the first title is just the dash and suffix, and a non-empty server name still replaces it. A null name from the server gives a title starting with "null-" today. That is unattractive, but changing it is a separate matter, so a null never counts as already shown and goes through to setTitle as before.

The order in setup stays as it is: the request goes out first, then the Intent's title is set, so the final title is the same even if a result were delivered synchronously. The comment in the callback says the title is overwritten, which needs to be narrowed to the case where the name differs. A test should pin down that setTitle runs once for matching names, twice for differing ones, and again when the name switches back, and that the message is set every time.

@@ -34,6 +34,11 @@
     private int status; //更多状态  1：审核中 2：审核通过 3：审核未通过
     private int labType;
     private String labelName;
+    /**
+     * Label name the title bar currently shows. Kept apart from labelName, which stays the value
+     * the Intent supplied.
+     */
+    private String shownLabelName;
 
     @Override
     protected ProfilePresenterImpl initPresenter() {
@@ -43,9 +48,21 @@
     @Override
     public void onInterestResultLoaded(InterestResultBean bean) {
         mBinding.audioMsg.setText(bean.getMsg());
-        // Overwrites the title set in initView with the label name the server returns, so the
-        // Intent's labelName shows only until this arrives.
-        mBinding.titleBar.setTitle(bean.getLabelName() + "-" + getString(R.string.mine_ca_interest_apply));
+        // The server's label name wins over the Intent's labelName set in initView. When both are
+        // the same the title bar is left untouched.
+        showLabelTitle(bean.getLabelName());
+    }
+
+    /**
+     * Puts the label name in the title, skipping the string lookup and the title bar update when
+     * that name is already shown. A null name is never treated as already shown.
+     */
+    private void showLabelTitle(String name) {
+        if (name != null && name.equals(shownLabelName)){
+            return;
+        }
+        shownLabelName = name;
+        mBinding.titleBar.setTitle(name + "-" + getString(R.string.mine_ca_interest_apply));
     }
 
 
@@ -75,7 +92,7 @@
             if (labId != 0){
                 mPresenter.loadInterestResult(labId,targetId);
             }
-            mBinding.titleBar.setTitle(labelName + "-" + getString(R.string.mine_ca_interest_apply));
+            showLabelTitle(labelName);
             if (status == 1){ //审核中
                 mBinding.audioBg.setImageResource(R.mipmap.audit_bg);
                 mBinding.audioTx.setText(R.string.mine_ca_result_verifying);
